One boolean agent property decides for every probed method whether the client handler runs on entry or on exit. Someone who wants it early for requests but late for responses cannot have that. Allow the placement to be set per probed method, leaving existing configurations unaffected.

Both trace callbacks read kPrependClientHandler with a default of true and compare the result with their own side: ITracer_startTrace runs the handler when it is true, ITracer_finishTrace when it is false. The probed method plays no part in that decision, although executeWilyHandler uses its name to pick different handler methods. Setting the property to false in order to run late on one method therefore moves the handler to the exit of all the others too.

I want a more specific key that is consulted first and falls back to the general one. The key is the existing property name, a dot, and the probe method name. Using the probe name directly avoids a second mapping from methods to invented labels, and it works for any method the tracer is attached to. Two separate lookups in the callbacks could drift apart, and then an invocation might run the handler twice or never, so both callbacks should ask one private helper. The general value serves as the default of the specific lookup, which keeps the true default in a single place.

Take a probe method called invokeHandleSOAPResponse with the general property unset. Today prop is true, so the handler runs on entry. If the specific key for that method is false, the helper returns false in both callbacks, and the handler runs on exit only. A method called invokeHandlerRequest, with no key of its own, still gets true and runs on entry. With the general property false and no specific keys, every method still runs on exit, as now.

The helper declares throws Exception because the agent lookup may raise a checked exception; I have not confirmed that it does, but both calls sit inside the callbacks' try blocks. The comments that describe a single property for all methods need to mention the override. A test should pin down the fallback, an override in each direction, and that each combination runs the handler exactly once per invocation.

@@ -1,7 +1,8 @@
 /*
  * Runs a client protocol handler, loaded by reflection through a separate class loader, at either
  * the start or the finish of an instrumented SOAP transport method. Both trace callbacks read the
- * same boolean agent property (default true): when it is true the handler runs in startTrace, when
+ * same boolean agent setting (default true), which can be overridden for a single probed method:
+ * when it is true the handler runs in startTrace, when
  * it is false it runs in finishTrace, so each invocation runs it once. executeWilyHandler maps the
  * probed method name to a handler method and an argument position, resolves the classes, and
  * invokes that method on a protocol object obtained from WSMUtils. Every failure is caught and
@@ -31,7 +32,8 @@
    private String agentHome = null;
    /**
     * Agent property read by both callbacks: true, also the default when it is unset, runs the
-    * handler on method entry; false runs it on exit.
+    * handler on method entry; false runs it on exit. A property with this name followed by a dot
+    * and the probe method name takes precedence for that method alone.
     */
    private static final String kPrependClientHandler = "com.dorratra.introscope.soa.client.prependhandler";
    private static final String kAppendServerHandler = "com.dorratra.introscope.soa.server.appendhandler";
@@ -57,11 +59,21 @@
       return false;
    }
 
+   /**
+    * Tells whether the handler runs on entry of the probed method; both callbacks must decide by it.
+    */
+   private boolean isHandlerPrepended( InvocationData invocationData ) throws Exception {
+      String strMethod = invocationData.getProbeInformation().getProbeIdentification().getProbeMethodName();
+      boolean general = AgentShim.getAgentShim().IAgentShim_getAgent().IAgent_getIndexedProperties()
+               .getBooleanProperty( kPrependClientHandler, true );
+      return AgentShim.getAgentShim().IAgentShim_getAgent().IAgent_getIndexedProperties()
+               .getBooleanProperty( kPrependClientHandler + "." + strMethod, general );
+   }
+
    public void ITracer_finishTrace( int index, InvocationData invocationData ) {
       try {
          // See if Wily Handler should be added at the beginning, by default Wily generated Handler is appended to Last
-         boolean prop = AgentShim.getAgentShim().IAgentShim_getAgent().IAgent_getIndexedProperties()
-                  .getBooleanProperty( kPrependClientHandler, true );
+         boolean prop = isHandlerPrepended( invocationData );
          // Only an explicit false runs the handler here; with true it has already run in
          // ITracer_startTrace.
          if ( prop == false ) {
@@ -81,9 +93,8 @@
       // Execute Wily handler Request here
       try {
          // See if Wily Handler should be added at the beginning, by default Wily generated Handler is appended to Last
-         boolean prop = AgentShim.getAgentShim().IAgentShim_getAgent().IAgent_getIndexedProperties()
-                  .getBooleanProperty( kPrependClientHandler, true );
-         // Default path: the property is unset or true, so the handler runs before the traced
+         boolean prop = isHandlerPrepended( invocationData );
+         // Default path: the setting is unset or true, so the handler runs before the traced
          // method proceeds.
          if ( prop == true ) { // Trace the WSDMClientProtocol.<method>
             executeWilyHandler( invocationData );
